The planner list screen cannot simply repeat a load. After a page fails or needs fetching again, the view model remembers only the page number, so the screen must still hold the portal, workspace, limit, planner id and list-reset choice. Let a caller repeat the most recent load with the same arguments. It should do nothing before any load or while one is running, and report whether it started.

When a load starts, the view model sets page and isLoading and then hands everything else straight to PlannerLoadContinuation. The portal id, workspace id, limit, planner id and the resetList choice live on only in that coroutine. Once it is over, the view model knows which page was asked for but not what it was a page of. A screen that wants to repeat the request has to reassemble the whole argument list, including the mask. That is easy to get subtly wrong, for instance by resetting a list that the first call meant to extend.

The view model already owns page and isLoading, so it is the natural owner of the remaining arguments too. I record them at the point where page is recorded, after the two checkNotNullParameter calls, so a call rejected for a null id leaves the previous record intact. I keep the resolved values rather than the raw ones and the mask: what matters for a repeat is what the load actually used. The repeat then goes back through loadPlanners instead of launching a second PlannerLoadContinuation itself, which keeps one path for setting the flag and starting the work. Page needs no second copy, since loadPlanners already stores it; I should still check that nothing else writes to that field between loads.

Take a load with portal "p1", workspace "w1", page 3, limit 20, a null planner id and mask 112, the mask TaggedHandler passes. Today that leaves page at 3 and isLoading true, and nothing about "p1", "w1" or 20. With the change the view model also holds those three values, a null planner id and a false reset choice. Once isLoading is false again, a retry calls loadPlanners with "p1", "w1", 3, 20, null and mask 16, so the list is again not reset. Had the first load used resetList true, the retry would pass mask 0 instead, and the planner id would go through as recorded in either case.

Two situations must not start anything. Before the first load there is no portal id on record, and since loadPlanners rejects a null one, an absent value reliably means that nothing has been loaded yet. While isLoading is true a repeat would only duplicate work in flight. Both return false, so a screen can tell whether to show its progress indicator. PlannerStateUpdater sets isLoading back to false, so a retry becomes possible once that has run; whether every failure gets that far still has to be checked in PlannerLoadContinuation.

Existing callers are unaffected: loadPlanners keeps its signature and launches with the same arguments as before. Tests should pin down that a retry on a fresh view model returns false and leaves isLoading false, that a retry during a load returns false, and that a retry after a finished load repeats page, limit, planner id and reset choice, with one case for each value of the reset choice.

@@ -25,6 +25,12 @@
     public final PlannerRepository repository;
     public int page;
     public boolean isLoading;
+    // Arguments of the most recent load, kept for retryLastLoad; the page is kept in page.
+    private String lastPortalId;
+    private String lastWorkSpaceID;
+    private int lastLimit;
+    private String lastPlannerID;
+    private boolean lastResetList;
 
     public PlannerViewModel2(PlannerRepository repository) {
         this.repository = repository;
@@ -65,14 +71,34 @@
         // Throws for a null portalId or workSpaceID before any field is changed.
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(workSpaceID, "workSpaceID");
-        // page and isLoading are set before the launch, so they are already in place while the
-        // load runs; PlannerStateUpdater later resets isLoading.
+        // page, isLoading and the last* fields are set before the launch, so they are already in
+        // place while the load runs; PlannerStateUpdater later resets isLoading.
         plannerViewModel2.page = page;
         plannerViewModel2.isLoading = true;
+        plannerViewModel2.lastPortalId = portalId;
+        plannerViewModel2.lastWorkSpaceID = workSpaceID;
+        plannerViewModel2.lastLimit = limit;
+        plannerViewModel2.lastPlannerID = plannerID;
+        plannerViewModel2.lastResetList = resetList;
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(plannerViewModel2);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new PlannerLoadContinuation(page, plannerViewModel2, portalId, workSpaceID,
                         limit, plannerID, resetList, null));
     }
+
+    /**
+     * Repeats the most recent load with the same page and arguments. Returns false and starts
+     * nothing when no load has been made yet or one is still running.
+     */
+    public static boolean retryLastLoad(PlannerViewModel2 viewModel) {
+        if (viewModel.lastPortalId == null || viewModel.isLoading) {
+            return false;
+        }
+        // Mask 0 keeps every argument with resetList true; 16 only turns resetList off.
+        int defaultsMask = viewModel.lastResetList ? 0 : 16;
+        loadPlanners(viewModel, viewModel.lastPortalId, viewModel.lastWorkSpaceID, viewModel.page,
+                viewModel.lastLimit, viewModel.lastPlannerID, defaultsMask);
+        return true;
+    }
 }
